The navigation menu shows only one magazine. When the app settings list several, the menu entry takes the name of the first and the others cannot be reached from the menu at all. Every named magazine should have its own entry, placed directly below the existing magazine entry in the order the settings give, with the same icon and without repeating the section header. Magazines without a name, and those whose name is already in the magazine section regardless of case, should get no extra entry. Menus with one magazine or none must look as they do today.

The menu is built with one option per feature tag. For the magazine tag, build reads appSettings.magazines.get(0) and, if that magazine has a non-empty name, uses it as the title. Nothing in that path looks at index 1 or beyond, and the loop in buildOptions adds at most one menuItem per tag. So the settings can carry a list of magazines while the menu only ever represents its first element.

The rest of the program is already shaped for more than one. NavigationFragment finds a magazine by filtering on magazine.name.equalsIgnoreCase(settingOption.getTitle()), so the title of the option decides which magazine is meant. An option with the magazine tag and the second magazine's name as its title should therefore probably open the second magazine with no work on that side. Only the menu construction is missing.

I keep build as it is in spirit: one tag in, one option or null out. Turning it into something that returns a list would make every tag pay for a case that only the magazine has, and the handling of null for hidden entries would have to be reworked too. Instead the loop asks, right after adding an option, whether its tag is R.integer.MagazineTag, and if so appends what buildFurtherMagazines returns. Because this sits behind the null check and the 909 condition, the extra entries appear only when the magazine entry itself does, so a hidden magazine entry hides them all.

The further entries are plain NavigationOption objects with the same feature tag. Sending them through getNavigationOption would be the obvious alternative, but that method picks a NavigationWithHeaderOption for tags that have a section title, which the magazine tag probably does, and the section heading would then be repeated above every magazine. Building them directly gives the first entry its heading and lets the others follow underneath it.

Take settings with magazines named Alpha, Beta and Gamma. Today the magazine tag yields one option titled Alpha, and Beta and Gamma are absent. With the change the loop adds Alpha, then the helper starts at index 1 and returns Beta and Gamma, and the next tag follows after them. With only Alpha in the list, the helper's loop never runs, because 1 is not less than a size of 1, so the menu is the same as before.

Names need some care. The first magazine is read with appMagazine.name.isEmpty(), which would throw on a null name, but a null name further down the list is harmless to the menu construction today because build never reads it. I must not turn such settings into a crash, so the helper skips a null magazine, a null name and an empty name alike. An entry without a title would be useless to the user anyway, and the lookup by title would have nothing sensible to match.

Duplicates are the other case. Since the lookup ignores case, two options titled Beta and beta are indistinguishable to the fragment, and both would probably open the same magazine. For Alpha, Beta, beta and an empty name, the helper therefore returns only Beta. It compares against the title of the existing magazine entry as well as those it has already made. That also covers a first magazine without a name: the entry keeps its resource title, and a later magazine whose name equals that title is already reachable through it, while a differently named one gets its own entry.

The icon comes from the same position in featureTitleIcons, with R.drawable.ic_drawer_membersearch as the fallback. I could hand the first entry's Drawable to the others, but a Drawable carries state such as its bounds, and several image views sharing one object is asking for odd rendering. Each entry therefore loads its own, and the lookup with its fallback moves into getFeatureIcon so that build and the helper cannot drift apart. The helper runs inside the loop, where the typed array is still being read for the remaining tags, so using it there is safe.

One consequence for callers is that several options can now share a feature tag. NavigationOptionsAdapter sets a badge count on an option whose tag matches, so a badge for the magazine tag would probably show on every magazine entry, or on the first if it stops there. I consider either acceptable, but it still has to be checked whether anything ever sends a count for that tag, and whether any other code assumes that a tag is unique in the list.

A test should pin down the order and the filtering: three distinct names give three consecutive options with the magazine tag and those titles, only the first of which may be a NavigationWithHeaderOption. It should also cover one magazine giving one option, null and empty names beyond the first being skipped without an exception, names that differ only in case collapsing to the first spelling, and no magazine option at all when isNoMagazineAvail is true.

@@ -3,7 +3,9 @@
  * buildOptions walks the tags by index, calls build for each one, drops the nulls build returns
  * and drops test-only entries outside UAT. build hides the magazine entry when no magazine is
  * available, renames it after the first magazine, and hides the app upgrade tag when settings are
- * disabled. getNavigationOption chooses the subclass and header title for each tag. Each option's
+ * disabled. buildFurtherMagazines makes the entries for the other named magazines, which follow
+ * the magazine entry. getNavigationOption chooses the subclass and header title for each tag; the
+ * further magazine entries are plain options without a header. Each option's
  * color is fixed in the constructor from the application context.
  */
 package com.t101.android3.recon.model;
@@ -63,7 +65,8 @@
       if (isMagazine && !appSettings.isNoMagazineAvail()) {
 
         // Requires magazines to have at least one element whenever isNoMagazineAvail is false. A
-        // non-empty name on the first magazine replaces the resource title.
+        // non-empty name on the first magazine replaces the resource title. The other magazines
+        // get their own entries from buildFurtherMagazines.
         ApiMagazine appMagazine = appSettings.magazines.get(0);
 
         if (appMagazine != null && !appMagazine.name.isEmpty()) {
@@ -71,11 +74,10 @@
         }
       }
 
-      // When the icons array has no resource at this position, the member search icon is used.
       menuitem = getNavigationOption(resources,
               featureId,
               featureTitle,
-              ContextCompat.getDrawable(context, featureTitleIcons.getResourceId(position, R.drawable.ic_drawer_membersearch)));
+              getFeatureIcon(context, featureTitleIcons, position));
 
       if (menuitem.getFeatureTag() == 906 && !SettingsHelper.getEnabled()) {
         menuitem = null;
@@ -119,6 +121,11 @@
         if (menuItem.featureTag != 909 || testMenuItemsEnabled) {
 
           menuItems.add(menuItem);
+
+          // The magazine entry stands for the first magazine only, so the others follow it here.
+          if (menuItem.featureTag == resources.getInteger(R.integer.MagazineTag)) {
+            menuItems.addAll(buildFurtherMagazines(context, appSettings, menuItem, featureTitleIcons, i));
+          }
         }
       }
     }
@@ -127,6 +134,51 @@
     featureTitleIcons.recycle();
 
     return menuItems;
+  }
+
+  /**
+   * Makes the entries for the magazines after the first, in the order of the settings. They carry
+   * the tag of the magazine entry but no header, because they belong to the section it opens.
+   */
+  private static ArrayList<NavigationOption> buildFurtherMagazines(Context context, ApiAppSettings appSettings, NavigationOption magazineItem,
+                                                                   TypedArray featureTitleIcons, int position) {
+    ArrayList<NavigationOption> furtherItems = new ArrayList<>();
+
+    for (int i = 1; i < appSettings.magazines.size(); i++) {
+      ApiMagazine magazine = appSettings.magazines.get(i);
+
+      // Without a name there is no title to show and nothing to find the magazine by.
+      if (magazine == null || magazine.name == null || magazine.name.isEmpty()) {
+        continue;
+      }
+
+      // A chosen magazine is found by its title, ignoring case, so a repeated title could not
+      // lead to a different magazine.
+      if (magazine.name.equalsIgnoreCase(magazineItem.title) || hasTitle(furtherItems, magazine.name)) {
+        continue;
+      }
+
+      // The icon is loaded for each entry, so that no two views share one Drawable object.
+      NavigationOption menuitem = new NavigationOption(magazineItem.featureTag);
+      menuitem.setDrawable(getFeatureIcon(context, featureTitleIcons, position));
+      menuitem.setTitle(magazine.name);
+      furtherItems.add(menuitem);
+    }
+    return furtherItems;
+  }
+
+  private static boolean hasTitle(ArrayList<NavigationOption> options, String title) {
+    for (NavigationOption option : options) {
+      if (title.equalsIgnoreCase(option.title)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Uses the member search icon when the icons array has no resource at this position.
+   */
+  private static Drawable getFeatureIcon(Context context, TypedArray featureTitleIcons, int position) {
+    return ContextCompat.getDrawable(context, featureTitleIcons.getResourceId(position, R.drawable.ic_drawer_membersearch));
   }
 
   private static NavigationOption getNavigationOption(Resources resources, int featureId, String featureTitle, Drawable featureIcon) {
